EquivalenceSets can only grow. Once an object has been added or merged, nothing takes it out again, so a caller whose shapes change has to throw the whole structure away and rebuild it. We want callers to be able to withdraw one element, or several at once, and learn whether anything was actually included.

The elements left behind stay equivalent to each other, and a set reduced to one element becomes an ordinary singleton again. A withdrawn element is treated as if it had never been added, and it can be added again later. Existing calls keep their results.

The class keeps its answers in a map from each element to the set that holds it, next to a list of all elements and a list of the larger sets. Everything public that changes state goes in one direction. The add method puts a new element in as its own set, and addGroup passes larger groups on to merge. Nothing takes a key out of the map, so equivalence, once stated, lasts as long as the object does.

The guard in add makes this very plain. It checks containsKey and does nothing for a known element, precisely so that a merged element does not fall back to being a singleton. That is right for adding, but it also means a caller cannot use add to undo a merge. The only way out is a fresh EquivalenceSets filled again from the groups that still count.

I know that RoutingDiagram builds one of these as pathIndex, feeds it the shapes of each group, and asks inSameSet about two segments. An index like that probably has to follow a diagram whose shapes come and go. Dropping a few of them should not mean repeating every other group, so withdrawal belongs here, where the map and the lists can be kept in step.

Take an example with three objects a, b and c given as one group. All three then map to the same List, so inSameSet(a, b) is true. Today nothing can change that: add(b) finds the key and leaves things alone. With the new behaviour, remove(b) returns true, getSet(b) is null, inSameSet(a, b) is false, and inSameSet(a, c) is still true because a and c share the same List as before. The element list goes from a, b, c to a, c.

The second example is the one that shapes the design. Take a pair x and y and withdraw y. Merely shrinking the List would leave x mapped to a List of one, while the class comment promises that a singleton is identified by its own element. So the shrinking step checks the size afterwards. With one element or none left, the List is dropped from the larger sets and whatever remains is mapped to itself. Then getSet(x) gives x, just as it would after a plain add(x).

I want a group form as well as a single one, to mirror add and addGroup, and I make the group form do the work. Calling a single removal in a loop would scan the element list once per element and might shrink the same set again and again. Gathering the withdrawn elements in a HashSet first lets one removeAll clean the element list, and one more clean each affected set. The single form then passes a one-element list and adds no logic of its own.

The group argument needs care, because getSet hands out the real List and getElements gives a view of the real element list. Passing either of those straight back is a natural way to say that a whole set, or everything, should go. If I shortened those lists while still iterating over the group, the iteration could fail with a ConcurrentModificationException. So the first pass touches only the map, and the lists change after the group has been read to the end. This avoids a defensive copy, and a comment says why the order matters.

Taking the key out of the map in that first pass also settles repeats and strangers. Map.remove returns null for an element that was never included, and also for one the group mentions a second time, so both are skipped by the same test. If nothing was found, the method returns false before touching any list. An empty group takes the same path and also gives false.

To tell a singleton from a member of a larger set I compare the description with the element using equals, not identity. The map looks keys up by equality, so a caller may pass an object that equals the stored one without being the same instance. An identity test would then take the stored singleton for a List, and the cast in the second pass would fail. The HashSet of withdrawn elements works by equality too, so removeAll finds the stored instance.

One consequence has to be written down because it may surprise someone. The structure remembers which elements are together, not which group brought them together. If a and b are joined, then b and c, and b is later withdrawn, a and c remain in one set. Splitting them would need a record of every group and a recomputation of connectivity, which is a different and much heavier structure. The documentation of the group form says this directly, so nobody expects a split.

Shrinking in place is the other visible choice. A caller holding a List from getSet sees it get shorter, and one holding the result of getElements sees the withdrawn elements vanish. Building a replacement List would mean remapping every survivor for no gain, and anyone holding the old one would see a stale set. The exception is a set that falls to a single element: its old List is simply no longer one of the sets, and I document that.

Several comments become false or too narrow once removal exists. The one in add says a merged element is never turned back into a singleton, which now holds only for adding. The return text of getSet and the comment in inSameSet speak only of elements that were never added. The one in merge speaks of an element seen for the first time, while a withdrawn element can come back the same way, since getSet gives null and the add call that follows registers it again. I adjust the wording in all four and leave the code beside them alone.

The class that holds the members of a larger set has to support removeAll in the normal List way. It is probably a plain mutable list whose equality is its identity, but that still has to be checked, because the list of sets must also find the right entry after its contents have changed. I rely only on List operations, so there is no need for new methods in other classes.

Tests should pin down the two examples with their getSet, inSameSet and getElements results, plus the disappearance of a collapsed pair from getSets. They should also withdraw a whole set by passing its own List, pass getElements back in, mix in an unknown and a repeated element, and check false for a group with nothing known in it. A last case should withdraw an element and add it again in a different group, expecting it to join only that group and to come last in the element list.

@@ -15,6 +15,9 @@
  * A collection of disjoint sets of objects. Each set with more than one
  * element is a List; a singleton set is identified by its own element.
  * Access to the set of an object is obtained through the object itself.
+ * <p>
+ * Elements can be removed again. A set that is left with a single element
+ * becomes a singleton set, identified by that element.
  * 
  */
 public class EquivalenceSets
@@ -48,8 +51,8 @@
 	 * @param element An object in the new set.
 	 */
 	public void add(Object element) {
-		// Adding an element that already belongs to a set does nothing, so a merged element is
-		// never turned back into a singleton.
+		// Adding an element that already belongs to a set does nothing, so adding never turns a
+		// merged element back into a singleton. Only removing the rest of its set does that.
 		if (!elementToSet.containsKey(element)) {
 			elementToSet.put(element, element);
 			elements.add(element);
@@ -74,13 +77,99 @@
 	}
 
 	/**
+	 * Removes an element from the set that contains it. The other elements of
+	 * that set remain equivalent to each other.
+	 * 
+	 * @param element
+	 *            The object to remove.
+	 * 
+	 * @return Whether the element was included in any set.
+	 * 
+	 * @see #removeGroup(List)
+	 */
+	public boolean remove(Object element) {
+		return removeGroup(Collections.singletonList(element));
+	}
+
+	/**
+	 * Removes several elements, which may belong to different sets. Objects that
+	 * are not included in any set are ignored.
+	 * <p>
+	 * The remaining elements of each set stay together, even if they were only
+	 * merged because of an element that is now removed. The affected sets shrink
+	 * in place; the list of a set that is left with fewer than two elements is no
+	 * longer one of the sets.
+	 * 
+	 * @param group
+	 *            The objects to remove. It may be a list returned by this class.
+	 * 
+	 * @return Whether at least one of the objects was included in any set.
+	 */
+	public boolean removeGroup(List group) {
+		Set removed = new HashSet();
+		List shrunk = new ArrayList();
+		Set found = new HashSet();
+
+		// Only the map changes while the group is being read, since the group may be one of our
+		// own lists.
+		for (Iterator i = group.iterator(); i.hasNext();) {
+			Object element = i.next();
+			Object desc = elementToSet.remove(element);
+			if (desc == null) {
+				// element was never included, or is repeated in the group.
+				continue;
+			}
+			removed.add(element);
+
+			// a singleton has no list to shrink.
+			if (!desc.equals(element) && found.add(desc)) {
+				shrunk.add(desc);
+			}
+		}
+
+		if (removed.isEmpty()) {
+			return false;
+		}
+
+		elements.removeAll(removed);
+		for (Iterator i = shrunk.iterator(); i.hasNext();) {
+			shrink((List) i.next(), removed);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes removed elements out of a set with more than one element, and turns
+	 * what is left into a singleton if necessary.
+	 * 
+	 * @param set
+	 *            The set to shrink.
+	 * @param removed
+	 *            The removed elements, no longer mapped to any set.
+	 */
+	private final void shrink(List set, Set removed) {
+		set.removeAll(removed);
+		if (set.size() > 1) {
+			return;
+		}
+
+		// At most one element is left, and it now identifies its own set.
+		sets.remove(set);
+		for (Iterator i = set.iterator(); i.hasNext();) {
+			Object element = i.next();
+			elementToSet.put(element, element);
+		}
+	}
+
+	/**
 	 * Returns the set associated with an object.
 	 * 
 	 * @param element
 	 *            Any object in the set being looked up.
 	 * 
 	 * @return The set of the provided object, the object itself if it is
-	 *         a singleton, or <CODE>null</CODE> if it was never added.
+	 *         a singleton, or <CODE>null</CODE> if it was never added or has
+	 *         been removed.
 	 */
 	public Object getSet(Object element) {
 		return elementToSet.get(element);
@@ -98,8 +187,8 @@
 	 */
 	public boolean inSameSet(Object A, Object B) {
 		Object setA = elementToSet.get(A);
-		// Sets are compared by identity; an element that was never added is in no set, even when
-		// compared with itself.
+		// Sets are compared by identity; an element that was never added or has been removed is in
+		// no set, even when compared with itself.
 		return setA != null && setA == elementToSet.get(B);
 	}
 
@@ -143,8 +232,8 @@
 		for (Iterator i = group.iterator(); i.hasNext();) {
 			Object element = i.next();
 			Object desc = getSet(element);
-			// A group element seen for the first time is registered as a singleton and then merged
-			// like any other singleton.
+			// A group element that is new, or was removed earlier, is registered as a singleton and
+			// then merged like any other singleton.
 			if (desc == null) {
 				// element has not yet been added to a set.
 				add(element);
